A grid cell trusts the app model completely, and odd data from the server shows up on screen. An app with no name makes building the cell fail outright. A name with leading or trailing spaces gets its line break in the wrong place and can leave a blank or indented second line. A name with an emoji at the sixth position is split in the middle of the character. A name that already has a line break gains a second one. An app with no small icon shows an empty logo instead of the default image. Every cell should render sensibly whatever the model holds.

Today `getView` reads `model.getAppName()` and calls `appName.length()` on it straight away. When the name is null, building the cell throws, and the whole grid fails over one bad entry. When the name has more than six characters, `insertStringInParticularPosition` puts `"\n"` at index 6, counted in UTF-16 chars, and takes no other account of what the name holds. The icon path goes through `HttpRequestClient.getFileUrl(model.getSmallIcon())` whether it is null, blank or real. The options set `showImageOnFail` but not `showImageForEmptyUri`.

The break-at-six rule misbehaves in several concrete ways. "ABCDEF GH" becomes "ABCDEF\n GH", so the second line starts with a space and sits off-centre. "  Mail  " has eight chars, so it becomes "  Mail\n  ", a padded first line and a second line of nothing but spaces. A name such as "Hello😀World" has the emoji's high surrogate at index 5 and its low surrogate at index 6, so the newline lands between them and both halves render as broken glyphs. A name that already carries its own break, like "ABC\nDEFGHIJ", comes out as "ABC\nDE\nFGHIJ", which is three lines.

I plan to move the name handling into one private helper that takes the raw name and returns the text to show. A null name gives an empty string. Otherwise the helper trims the name first. If the trimmed name has six chars or fewer, or already contains `'\n'`, it is returned as is. Otherwise the break index starts at six. If that position falls between a high and a low surrogate, the index moves back by one. The helper then trims both halves and joins them with a newline. Since the whole name is trimmed first, its first and last chars are not whitespace, so neither half can end up empty after its own trim. The six also becomes a named constant, so the helper and its comment refer to the same limit.

I am leaving `insertStringInParticularPosition` alone. It is public, and its javadoc documents that it throws for an out-of-range index. Code elsewhere may well call it and rely on exactly that. Giving it trimming or surrogate awareness would quietly change what it returns. The new helper simply builds the string itself and no longer goes through it.

For the icon, a null or blank `getSmallIcon()` should never reach `getFileUrl`. That call probably produces a base URL with nothing useful appended, so the loader fetches a useless address and shows the fail image only after a round trip. Instead I pass a null URI to `displayImage` and add `showImageForEmptyUri(R.drawable.default_user)` to the options. Universal Image Loader treats a null or empty URI as "no image" and shows that drawable at once. Without the option it would only clear the view. The fallback picture stays the same `default_user` already used for failures. Circle cropping, memory and disk caching stay as they are in the builder chain.

I considered only wrapping the existing `if` in a null check. That would cure the crash but leave the padding, emoji and double-break cases, which come from the same place. I also considered counting code points instead of chars for the limit. That would change where breaks fall for every name with supplementary characters, not just the broken split, so stepping back one position is the narrower rule.

Here is what changes for the examples. "ABCDEF GH" now gives "ABCDEF\nGH". "  Mail  " gives "Mail" on one line. A whitespace-only name gives an empty label. "Hello😀World" gives "Hello\n😀World". "ABC\nDEFGHIJ" is shown unchanged. Ordinary names behave as before: "ABCDEFGH" still becomes "ABCDEF\nGH", and "ABCDEF" stays on one line. The one visible difference for existing data is that surrounding whitespace no longer reaches the label. The comments that describe the six-character split and the fallback image, and the header comment of the file, need to say this now.

A test of the helper should pin down several cases. It should cover null and blank names and names of exactly six and seven chars. It should cover a space at the break point and a surrogate pair straddling index 6. It should also check that a name with an embedded newline passes through untouched. For the icon, it is enough to check that null and blank paths never reach `getFileUrl` and that a real path still does.

The touch highlight, the click that calls `AppOpener.launchApp`, and both public `getView` signatures are untouched, so callers see no difference beyond the rendered text and image.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid cell for an app. The cell has a round icon loaded by Universal Image Loader from
- * the app's small-icon file URL, and a name split over two lines when it is long. Touching the
+ * the app's small-icon file URL (or a default image when the app has no icon), and a trimmed name
+ * split over two lines when it is long. Touching the
  * cell tints its background, and a click launches the app through AppOpener.
  */
 package com.quaviro.sled.activity;
@@ -21,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class JmtAppUnicomPlusGridItemView {
+    // Number of characters shown on the first line of a long app name.
+    private static final int NAME_LINE_LENGTH = 6;
+
     public static View getView(final FragmentActivity activity, LayoutInflater inflater, View view , final AppModel model){
         return getView(activity,inflater,view,model,0);
     }
@@ -31,18 +35,15 @@
         TextView titleItem = ((TextView) convertView.findViewById(R.id.title_item));
         ImageView logo = (ImageView) convertView.findViewById(R.id.logo);
         DisplayImageOptions options;
-            // Falls back to default_user when loading fails, caches in memory and on disk, and
-            // crops the bitmap to a circle.
-            options = (new DisplayImageOptions.Builder()).showImageOnFail(R.drawable.default_user).cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
-        ImageLoader.getInstance().displayImage(HttpRequestClient.getFileUrl(model.getSmallIcon()), logo, options);
-        String appName = model.getAppName();
-        // Names longer than six characters break after the sixth. Example: "ABCDEFGH" becomes
-        // "ABCDEF\nGH"; "ABCDEF" stays on one line.
-        if(appName.length() > 6){
-            titleItem.setText(insertStringInParticularPosition(appName,"\n",6));
-        } else {
-            titleItem.setText(appName);
-        }
+            // Falls back to default_user when loading fails or when the app has no icon, caches in
+            // memory and on disk, and crops the bitmap to a circle.
+            options = (new DisplayImageOptions.Builder()).showImageOnFail(R.drawable.default_user).showImageForEmptyUri(R.drawable.default_user).cacheInMemory(true).cacheOnDisk(true).displayer(new CircleBitmapDisplayer()).build();
+        String smallIcon = model.getSmallIcon();
+        // A missing or blank icon path is passed as an empty URI, so the default image is shown
+        // instead of requesting a file URL built from nothing.
+        String iconUrl = (smallIcon == null || smallIcon.trim().length() == 0) ? null : HttpRequestClient.getFileUrl(smallIcon);
+        ImageLoader.getInstance().displayImage(iconUrl, logo, options);
+        titleItem.setText(formatAppName(model.getAppName()));
 
             final View finalConvertView = convertView;
             // Grey on ACTION_DOWN, white on any other action, including moves. Returning false
@@ -68,6 +69,30 @@
         return convertView;
     }
     /**
+     * Returns the app name as shown in the cell. A null name gives an empty string, surrounding
+     * whitespace is dropped, and names longer than NAME_LINE_LENGTH characters break after that
+     * many characters. Example: "ABCDEFGH" becomes "ABCDEF\nGH"; "ABCDEF" stays on one line.
+     * A name that already contains a line break is shown as given, the break never splits a
+     * surrogate pair, and neither line keeps leading or trailing spaces.
+     */
+    private static String formatAppName(String appName) {
+        if (appName == null) {
+            return "";
+        }
+        String name = appName.trim();
+        if (name.length() <= NAME_LINE_LENGTH || name.indexOf('\n') >= 0) {
+            return name;
+        }
+        int breakIndex = NAME_LINE_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(breakIndex - 1))
+                && Character.isLowSurrogate(name.charAt(breakIndex))) {
+            breakIndex--;
+        }
+        String firstLine = name.substring(0, breakIndex).trim();
+        String secondLine = name.substring(breakIndex).trim();
+        return firstLine + "\n" + secondLine;
+    }
+    /**
      * Returns str with insertStr placed before the character at insertIndex. The index must lie
      * between 0 and str.length(), or StringBuffer.insert throws StringIndexOutOfBoundsException.
      */
